The bubble tests only check the horizontal coordinate of the overlay window, and only after the second start command. Nothing checks that the first start command places the window, that the vertical coordinate follows the "y" extra, or that a third command still moves the same single window. A regression in any of these would go unnoticed. Coverage for placement on both axes across repeated starts is wanted.

The existing bubble test starts FloatViewSrevice with x 10 and y 20, then sends a second start command with x 30 and y 40. It asserts that there is one view, that the window type is TYPE_APPLICATION_OVERLAY and that at.x is 30. It never looks at at.y, and it never reads the layout params after the first command. So a service that ignored "y" entirely, or placed the window somewhere fixed on creation and only honoured coordinates on later commands, would still pass. The class comment promises that the service takes its position from the latest start command, and that promise is only half pinned down today.

I want a separate test instead of growing the existing one. That test is already about the tap flow ending in MainActivity with the copied link, and mixing a longer placement sequence into it would blur what a failure means. A dedicated test can walk the service through three start commands and check both axes after each. It does not need the clipboard, because it never taps the window.

Each check repeats the same two steps: assert there is still exactly one view, then cast its layout params to WindowManager.LayoutParams. I put that in a small helper next to views(), so the single-window guarantee is re-checked on every read and not only where someone remembers to assert the size. The existing test keeps its own inline cast and stays as it is, so no check there is dropped or loosened.

For the values, the existing test already relies on the float extra 30f coming back as the int 30 in at.x, so whole-number floats are safe to compare as ints. I use 10/20, then 30/40, then 50/60, and avoid 0 or values near the display edge in case the service clamps positions. Under the present tests, a service that set y only on creation would leave at.y at 20 after the second command and nothing would fail. Under the new test, the second read expects 40 and the third expects 60, so that mistake fails. Likewise, a service that added a fresh window on the third command would show two views, and the helper's size check catches it.

The helper asserts on the view count before casting, so a missing window fails with a clear count mismatch and not a later index error. The new test uses the same ServiceController withIntent pattern as the existing one, with rising start ids 1, 2 and 3. It needs no new imports.

@@ -83,6 +83,15 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /**
+     * Checks that exactly one overlay window exists and returns its layout params, so every read
+     * of the bubble position also re-checks that no second window was added.
+     */
+    private WindowManager.LayoutParams bubbleParams() {
+        assertEquals(1, views().size());
+        return (WindowManager.LayoutParams) views().get(0).getLayoutParams();
+    }
+
     @Test
     public void copiedInstagramLinkStartsBubbleAtScreenCentre() {
         airOn();
@@ -141,6 +150,25 @@
     }
 
     @Test
+    public void bubbleTakesBothCoordinatesFromEveryStartCommand() {
+        // The first command must already place the window, and each later one must move it on
+        // both axes without adding another window.
+        ServiceController<FloatViewSrevice> bubble = Robolectric.buildService(FloatViewSrevice.class,
+                new Intent().putExtra("x", 10f).putExtra("y", 20f)).create().startCommand(0, 1);
+        WindowManager.LayoutParams first = bubbleParams();
+        assertEquals(10, first.x);
+        assertEquals(20, first.y);
+        bubble.withIntent(new Intent().putExtra("x", 30f).putExtra("y", 40f)).startCommand(0, 2);
+        WindowManager.LayoutParams second = bubbleParams();
+        assertEquals(30, second.x);
+        assertEquals(40, second.y);
+        bubble.withIntent(new Intent().putExtra("x", 50f).putExtra("y", 60f)).startCommand(0, 3);
+        WindowManager.LayoutParams third = bubbleParams();
+        assertEquals(50, third.x);
+        assertEquals(60, third.y);
+    }
+
+    @Test
     public void notificationTapStartsBubble() throws Exception {
         // create() alone must have posted the foreground notification; sending its contentIntent
         // is expected to start the bubble service.
